The "Add TCP/IP monitor" form on the admin tab handles mistakes badly. Any bad value, whether a typo in the listen port, a port above 65535 or an unparsable proxy port, produces the same vague error dialog. After that, the listen port, target host and target port are reset from preferences, so the user has to retype everything. The HTTP proxy host and port are also sent even when "HTTP Proxy Support" is unticked.

The wanted behaviour is as follows. Each bad field is named in its own message and gets the focus. Entered text survives any failure, and the fields are reset only after a monitor has really been added. Proxy settings count only while the box is ticked, and a ticked box with no proxy host is reported as an error. Spaces around a port number are accepted, as they already are for the proxy port.

The add handler today wraps all of its parsing in one try block and catches plain Exception. It parses the listen port, range-checks it, reads the target host, parses the target port (empty means 0), reads the proxy host and proxy port, and calls awsiMonitor.addMonitored. Any failure along the way, a NumberFormatException or the bare new Exception() thrown by a range check, ends up in the same ExceptionDialog. That dialog says "Probably wrong value(s) entered…", so the user has to guess which field is wrong.

After the inner try/catch, the handler unconditionally sets port, host and tport back to the LISTEN_PORT, TARGET_HOST and TARGET_PORT preferences. The comment there says so openly: it runs after both success and failure. Suppose someone types 8O80 instead of 8080 into the listen port and a long target host. They get a generic dialog, and both fields are then overwritten by the defaults. That is the most awkward part of the form.

The third weakness is the proxy options. The checkbox listener enables and disables the proxy fields, and the comment there notes that typed text stays in them. The add handler, however, reads HTTPProxyHost and HTTPProxyPort whether or not HTTPProxyBox is ticked. If a user ticks the box, types a host and 3128, and then unticks it to work without a proxy, addMonitored still receives that host and 3128. The checkbox therefore has no effect on what is sent.

I want every check to happen before anything is started, with a specific message and the focus on the offending field. I want the inputs left untouched when validation fails or when addMonitored throws. The reset from preferences should happen only after a monitor has been added. The proxy values should be passed only while the box is ticked. When it is unticked, the handler sends null and -1, the same values an empty host and an empty port produce today.

To carry the field along with the message I use a small nested checked exception, InvalidFieldException, which holds the JTextField. It also has a focusField method that requests focus and selects the text. I considered building a message string and returning a flag from a validation method, but then the code would need a second variable for "which field". An exception keeps the straight-line parsing readable, so the handler can still read like the old one. The exception is protected and static inside AdminPage. It adds nothing to the public surface that AWSIMonitor or the test touches; they only use the constructor and the tport field, and both keep working.

Port parsing moves into one helper, parsePort, which takes the field, a display name, whether an empty value is allowed and the value to use when empty. The three port fields differ only in those last two points. The listen port must not be empty. The target port may be empty and then gives 0, which preserves today's "blank means 0" rule. The proxy port may be empty and gives -1, which preserves the old ternary. The helper trims before parsing, so " 8080" is accepted in every port field. Today that is true only for the proxy port, where the old code already trims, and the task asks for it. Overflowing input such as 99999999999 makes Integer.parseInt throw NumberFormatException. The message therefore says the text is not a whole number from 0 to 65535, not merely "not a number". An in-range integer that fails the bounds check gets a separate "outside the range" message. The bounds become MIN_PORT and MAX_PORT constants so both messages and the check agree.

The range itself stays exactly as it is: 0 to 65535 inclusive, the same comparisons the old code used (lp < 0 || lp > 65535). The ExceptionDialog text for failures inside addMonitored is kept word for word, because those errors come from the monitor and not from the form.

For the proxy host, the old rule was "only an exactly empty string becomes null, no trimming". With the box ticked, a blank or whitespace-only host is now an error instead of a silent null. A ticked "HTTP Proxy Support" with no host makes no sense, and the user should hear about it. When the box is unticked, nothing in either proxy field is looked at. That also means garbage left in a disabled proxy port field no longer blocks adding a monitor, which it does today because parseInt runs regardless.

The target host and target port are still read regardless of the listener/proxy radio buttons. The listener handler's comment says so, and addMonitored takes no mode argument here, so the mode handling stays outside this task. That leaves one edge case: in proxy mode tport is disabled, yet it is still validated. A disabled field cannot usefully take focus, so focusField only requests focus and selects the text when the field is enabled. The message still names "Target port", so the user knows where to look.

The control flow uses early returns inside the outer try. The finally block that restores the default cursor on noteb still runs on those returns, so the existing comment about the finally block stays accurate. The local variables lp, tHost, tPort, proxyHost and proxyPort are declared before the validation try. They are definitely assigned afterwards because the catch block ends in return, so the compiler accepts the later call to addMonitored. The call to addMonitored sits in its own try. Its catch shows the old dialog and returns before the reset, which keeps the user's values after a failure such as the listen port already being in use.

The validation dialog uses JOptionPane.showMessageDialog with the notebook as parent and ERROR_MESSAGE. JOptionPane is already imported for the exit confirmation, so no new imports are needed. ExceptionDialog is kept only for genuine runtime failures from the monitor.

Some comments become false and need mending. The comment at the listen port field says the add handler later resets it to the same value; that now happens only after a successful add. The checkbox listener comment says text typed earlier stays in the fields either way; that stays true, but it should add that the handler ignores that text while the box is unticked. The HTTPProxyBox field's javadoc should say the same. The comments inside the handler describing the old catch-all behaviour are replaced along with the code.

Two examples show the difference. With listen port "8O80", target host "example-host" and target port "80", the current code shows the generic dialog and then resets all three fields to the preference values, so "example-host" is gone. Under the new lines, the dialog says: Listen port "8O80" is not a whole number from 0 to 65535. Focus lands on the listen port with its text selected, and all three fields keep their text. With the proxy box unticked but "3128" left in a proxy port field and some text in the host, the current code passes that host and 3128 to addMonitored. The new code passes null and -1.

A test should pin down several behaviours. An invalid listen port leaves port, host and tport unchanged and adds no monitor tab. A valid form resets the three fields to the preferences, as today. A tport of " 8080 " is accepted. An unticked proxy box with leftover proxy text results in null and -1 reaching addMonitored. A ticked box with an empty host is rejected. The existing test sets tport to a free port and expects a working monitor, so it should keep passing unchanged.

@@ -70,7 +70,8 @@
     public JTabbedPane noteb;
     
     /**
-     * If to use HTTP proxy.
+     * If to use HTTP proxy. The proxy host and port are sent to the monitor
+     * only while this box is ticked.
      */
     public JCheckBox HTTPProxyBox;
     
@@ -99,6 +100,16 @@
      * Frame to preferences.
      */
     public PreferencesPanel preferencesPanel = null;
+
+    /**
+     * Lowest port number accepted by the add form.
+     */
+    protected static final int MIN_PORT = 0;
+
+    /**
+     * Highest port number accepted by the add form.
+     */
+    protected static final int MAX_PORT = 65535;
     
     
     
@@ -200,7 +211,7 @@
         con2.gridwidth   = GridBagConstraints.REMAINDER;
 
         // Four columns wide, pre-filled from the stored LISTEN_PORT preference; the add handler
-        // later resets it to the same value.
+        // resets it to the same value once a monitor has been added.
         tmpPanel.add(port = new JTextField(PreferencesData.getStringProperty("LISTEN_PORT"), 4), con2);
         // Pairs with the label's displayed mnemonic 'L', so the accelerator key moves focus into
         // this field.
@@ -365,7 +376,8 @@
 
 
         // Ticking the box enables the proxy host and port fields and darkens their labels;
-        // unticking reverses this. Text typed earlier stays in the fields either way.
+        // unticking reverses this. Text typed earlier stays in the fields either way, but the
+        // add handler ignores it while the box is unticked.
         HTTPProxyBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 if(proxySupport.equals(ev.getActionCommand())) {
@@ -442,59 +454,53 @@
                         noteb.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                        
                         try {
-                            // extract port and start monitoring using defaults
-				            try {
-				                // A non-numeric or empty listen port makes parseInt throw, which
-				                // lands in the catch below just like a failed range check.
-				                // Accepted ports run from 0 to 65535.
-				                int lp = Integer.parseInt(port.getText());
-				                // A non-numeric or empty listen port makes parseInt throw before
-				                // this check. Either way the catch below shows the same dialog.
-				                if(lp < 0 || lp > 65535) {
-                                    throw new Exception();
+                            // Every field is checked before anything is started. A bad value is
+                            // named in a dialog and gets the focus, and all text stays as typed.
+                            int lp, tPort, proxyPort;
+                            String tHost, proxyHost;
+                            try {
+                                lp = parsePort(port, "Listen port", false, 0);
+                                tHost = host.getText();
+                                // An empty target port still means port 0.
+                                tPort = parsePort(tport, "Target port", true, 0);
+
+                                // The proxy fields count only while HTTP Proxy Support is
+                                // ticked; otherwise any leftover text in them is ignored.
+                                if(HTTPProxyBox.isSelected()) {
+                                    String s = HTTPProxyHost.getText();
+                                    proxyHost = (s == null) ? "" : s.trim();
+                                    if(proxyHost.length() == 0) {
+                                        throw new InvalidFieldException(HTTPProxyHost, 
+                                            "HTTP proxy host must not be empty while HTTP Proxy Support is ticked.");
+                                    }
+                                    // An empty proxy port still gives -1.
+                                    proxyPort = parsePort(HTTPProxyPort, "HTTP proxy port", true, -1);
                                 }
-
-                                String tHost = host.getText();
-                                        
-                                // An empty target port keeps 0, which passes the range check: a
-                                // blank field sends tPort 0 to addMonitored.
-                                int tPort = 0;
-                                String s = tport.getText();
-                                if(s != null && !s.equals("")) {
-                                    tPort = Integer.parseInt(s);
+                                else {
+                                    proxyHost = null;
+                                    proxyPort = -1;
                                 }
-                                if(tPort < 0 || tPort > 65535) {
-                                    throw new Exception();
-                                }
-                                
-                                // Only an exactly empty host becomes null. Text is not trimmed, so
-                                // a host of spaces is passed on as is.
-                                s = HTTPProxyHost.getText();
-                                if("".equals(s)) {
-                                    s = null;
-                                }
-                                String proxyHost = s;
-                                
-                                // A blank or whitespace-only proxy port gives -1. Any other text
-                                // must parse after trimming, or NumberFormatException reaches the
-                                // catch. The proxy fields are read whether or not the checkbox is
-                                // ticked.
-                                int proxyPort = (HTTPProxyPort.getText() != null && 
-                                                 HTTPProxyPort.getText().trim().length() != 0) ? 
-                                                 Integer.parseInt(HTTPProxyPort.getText().trim()) : -1;
-				                // Exceptions thrown by addMonitored also land in the catch below
-				                // and show the same dialog.
-				                awsiMonitor.addMonitored(null, lp, tHost, 
+                            }
+                            catch(InvalidFieldException e) {
+                                JOptionPane.showMessageDialog(noteb, e.getMessage(), 
+                                    "Invalid TCP/IP monitor settings", JOptionPane.ERROR_MESSAGE);
+                                e.focusField();
+                                return;
+                            }
+
+                            // A failure while starting the monitor also keeps the entered values.
+                            try {
+                                awsiMonitor.addMonitored(null, lp, tHost, 
                                                          tPort, proxyHost, proxyPort);
-				            }
+                            }
                             catch(Exception e) {
-	                            ExceptionDialog.showDialog(e, null, "Cannot initialize TCP/IP monitor. Probably wrong value(s) entered for TCP/IP Monitor, ports should be from 0 to 65535");
-	                    
+                                ExceptionDialog.showDialog(e, null, "Cannot initialize TCP/IP monitor. Probably wrong value(s) entered for TCP/IP Monitor, ports should be from 0 to 65535");
+                                return;
                             }
-                            
-                            // Runs after both success and failure, so the listen port, target host
-                            // and target port are always replaced by the stored preferences; the
-                            // proxy fields keep their text.
+
+                            // Only after a monitor has been added are the listen port, target
+                            // host and target port reset from the stored preferences; the proxy
+                            // fields keep their text.
                             port.setText(PreferencesData.getStringProperty("LISTEN_PORT"));
                             host.setText(PreferencesData.getStringProperty("TARGET_HOST"));
                             tport.setText(PreferencesData.getStringProperty("TARGET_PORT"));
@@ -698,4 +704,70 @@
 		panel.getRootPane().setDefaultButton(btn);
     }
 
+    /**
+     * Reads a port number from the given field, ignoring surrounding spaces.
+     * 
+     * @param field field to read.
+     * @param name field name used in error messages.
+     * @param emptyAllowed whether an empty field is accepted.
+     * @param emptyValue value returned for an empty field.
+     * @return port number from <code>MIN_PORT</code> to <code>MAX_PORT</code>,
+     *         or <code>emptyValue</code>.
+     * @throws InvalidFieldException if the text is not an acceptable port.
+     */
+    protected static int parsePort(JTextField field, String name, 
+                                   boolean emptyAllowed, int emptyValue) 
+        throws InvalidFieldException {
+        String s = field.getText();
+        s = (s == null) ? "" : s.trim();
+        if(s.length() == 0) {
+            if(!emptyAllowed) {
+                throw new InvalidFieldException(field, name + " must not be empty.");
+            }
+            return emptyValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(s);
+        }
+        catch(NumberFormatException e) {
+            throw new InvalidFieldException(field, name + " \"" + s + 
+                "\" is not a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        if(value < MIN_PORT || value > MAX_PORT) {
+            throw new InvalidFieldException(field, name + " " + value + 
+                " is outside the range " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Signals a form field whose value cannot be used, carrying the field so
+     * the add handler can move focus to it.
+     */
+    protected static class InvalidFieldException extends Exception {
+
+        /**
+         * Field holding the bad value.
+         */
+        protected JTextField field;
+
+        public InvalidFieldException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        /**
+         * Moves focus to the field and selects its text.
+         */
+        public void focusField() {
+            // A disabled field, such as the target port in proxy mode, cannot take focus.
+            if(field.isEnabled()) {
+                field.requestFocus();
+                field.selectAll();
+            }
+        }
+    }
+
 }
